The config data parser spells out the same rules several times. Three methods each carry their own "null bytes or failed decode gives null" handling, two more repeat the same for encoding, and the test for a usable config entry is written twice. The refresh duration fallback and the report interval used for a server value of 0 are bare numbers inside the logic. A later correction can easily reach one copy and miss another. Rework the parser so each of these rules is stated in one place, with every public method keeping its signature and its results.

The parser turns byte arrays into protocol messages in three places: the network response in convertBytesResponseToConfigResponse, a single item in decodeConfigInfo, and the control data in decodeTabConfigControlInfo. All three follow one policy. A null array gives null, any exception from the adapter is swallowed, and the result is then null as well. The policy is sensible, but nothing in the code says that it is a single policy.

The three copies do not even have the same shape. The response version returns from inside the try block, while the other two declare a null local, assign it inside the try, and test it afterwards. A reader has to work through each one to see that they agree. Encoding has the same trouble in a plainer form: encodeConfigInfo and encodeTabConfigControlInfo have bodies that match line for line, and only the parameter type differs.

The cause is that the shared part has no home. What varies on the decoding side is only which ADAPTER is used and what happens to the message afterwards. What varies on the encoding side is only which object supplies getData. Everything else is policy, and I want it to live in one private method per direction.

For decoding I choose a generic method that takes a ProtoAdapter and the bytes. The three existing calls already go through a static ADAPTER with a decode(byte[]) call, so the wire library offers exactly the abstraction I need, and the only new import is ProtoAdapter from that same library. The type parameter ties the result to the adapter, so passing RconfigItem.ADAPTER yields an RconfigItem without a cast.

For encoding, both present methods already assign getData to a raw Message, so a helper taking a Message accepts whatever either of them supplies today. I keep the raw type because it is how this class already treats the value, and tightening the generics is a separate matter. The null check on the wrapper object stays in each public method, since the two wrappers are different types and I see no reason to invent a common supertype just to move one condition.

I consider collapsing the public methods themselves, for instance into one encode method for both kinds of object, and decide against it. The storage code calls encodeConfigInfo, encodeTabConfigControlInfo and both decode methods by name, and the fetching code calls the response converters. Those names and signatures have to remain, and they also read well at the call site. The repetition worth removing is behind them.

The second rule stated twice is what counts as a usable entry. The loop that fills the data map skips an item when TextUtils.isEmpty(key) holds or the item is null, and buildConfigInfo starts with the identical condition. It is tempting to drop the loop's check and rely on buildConfigInfo returning null. However, the comment right after the check says each entry gets the caller's default for the same key, so a lookup by key probably follows, and some Map implementations throw on a null key. Keeping the early skip is the safer choice, so both places ask one small predicate instead.

The predicate is phrased positively, as a non-empty key and a present item, and both callers negate it. By De Morgan that is exactly the condition written there now. An entry with key "" and a real item is skipped today because the first half of the condition is true. Under the new form the predicate is false, its negation is true, and the entry is skipped just the same. A null item under the key "a" is likewise skipped both ways.

In decodeConfigInfo I keep the null test on the decoded item. Whatever follows it most likely reads fields of that item, and a failed decode must not turn into a NullPointerException. In decodeTabConfigControlInfo the message is handed straight to buildTabConfigControlInfo, which has an early return of null above its fallbacks; I take that to be its guard against absent control data. A second test before the call therefore adds nothing, and I leave a short comment so that nobody wonders where it went.

The numbers are a smaller instance of the same problem. The refresh duration fallback of 600 appears both in the Wire.get call and in the comment above it, so changing one can make the other false. A named constant lets the comment refer to the name. The 60 that replaces a server report interval of 0 gets a name too, because it is a client choice and not something the protocol supplies. Both constants are private, and their values do not move.

With that name in place, getReportTimeIntervalClient can be shorter. Today it assigns a local across three branches: positive values pass through, 0 becomes 60, anything else becomes 0. I handle 0 first and return Math.max(report_time_interval, 0) for the rest. For 30 the present code takes the first branch and returns 30, and the new code returns max(30, 0), again 30. For -5 the present code reaches the last branch and returns 0, and max(-5, 0) is 0. For 0 both return 60. The extreme negative int also gives 0, because no negation is involved.

A null byte array and a malformed one are the inputs that matter most for the shared decoder. Today decodeTabConfigControlInfo(null) returns at its first check. After the change the helper returns null for it, and that null passes through to the caller. For bytes the adapter rejects with an exception, the present code leaves controlData null and returns null; the helper catches the same Exception type and gives the same answer. An empty, non-null array still goes to the adapter in both versions, so I add no special case for it. Treating empty as missing would be a change of behaviour, and nothing here calls for one.

I leave the swallowed exceptions alone. Reporting them might be useful, but it would be a new effect for callers, and the aim is that nobody outside this class notices anything. The gain is that such a decision, if it is ever wanted, has one catch block per direction to go into. Stored data is unaffected as well, since encoding still returns precisely what the message's own encode call produces.

Tests should pin the behaviour at the public methods, so that they hold before and after. I would check that each decode method returns null for a null array and for bytes its adapter rejects, that each encode method returns null for a null argument and for a wrapper whose getData is null, and that an encoded item decodes to the same value. For the map, one response with a good entry, an empty key and a null item should keep only the good entry, provided the generated message type allows a null map value, which still has to be checked. For the numbers, control data without a refresh duration should yield 600, and the inputs 30, 0 and -5 should give 30, 60 and 0.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.pbdata.ControlData;
@@ -20,6 +21,16 @@
 public final class TabConfigDataParser {
 
     /**
+     * 服务端未下发刷新间隔时使用的默认值
+     */
+    private static final int DEFAULT_REFRESH_DURATION = 600;
+
+    /**
+     * 服务端下发的上报间隔为 0 时，客户端使用的上报间隔
+     */
+    private static final int DEFAULT_REPORT_INTERVAL_CLIENT = 60;
+
+    /**
      * 将网络模块返回的 byte 数组转换为配置组件请求的数据 {@link GetTabRemoteConfigResponse}
      *
      * @param response 原始数据
@@ -30,16 +41,8 @@
             return null;
         }
 
-        byte[] bytes = ((TabNetworkBytesResponse) response).getData();
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            return GetTabRemoteConfigResponse.ADAPTER.decode(bytes);
-        } catch (Exception ignore) {
-        }
-        return null;
+        return decodeMessage(GetTabRemoteConfigResponse.ADAPTER,
+                ((TabNetworkBytesResponse) response).getData());
     }
 
     /**
@@ -76,7 +79,7 @@
             RconfigItem item = configItem.getValue();
             // Entries with an empty key or no item are dropped, so the result holds only usable
             // keys.
-            if (TextUtils.isEmpty(key) || item == null) {
+            if (!isUsableItem(key, item)) {
                 continue;
             }
             // Each entry gets the caller's default for the same key, or null when no defaults are
@@ -100,7 +103,7 @@
      * @return {@link TabConfigInfo}
      */
     public static TabConfigInfo buildConfigInfo(String key, RconfigItem item, Object defaultValue) {
-        if (TextUtils.isEmpty(key) || item == null) {
+        if (!isUsableItem(key, item)) {
             return null;
         }
 
@@ -139,10 +142,10 @@
             return null;
         }
 
-        // Absent control fields fall back to: report disabled, refresh duration 600, and the
+        // Absent control fields fall back to: report disabled, DEFAULT_REFRESH_DURATION, and the
         // protocol's default report interval.
         boolean enableReport = Wire.get(controlData.enable_report, Boolean.FALSE);
-        int lifeCycle = Wire.get(controlData.refresh_duration, 600);
+        int lifeCycle = Wire.get(controlData.refresh_duration, DEFAULT_REFRESH_DURATION);
         // The server interval is mapped for the client; see getReportTimeIntervalClient.
         int reportInterval = getReportTimeIntervalClient(Wire.get(controlData.report_time_interval, ControlData.DEFAULT_REPORT_TIME_INTERVAL));
 
@@ -158,11 +161,98 @@
      * @return 配置项对应的 byte 数组
      */
     public static byte[] encodeConfigInfo(TabConfigInfo configInfo) {
-        if (configInfo == null) {
-            return null;
-        }
-
-        Message data = configInfo.getData();
+        return configInfo == null ? null : encodeMessage(configInfo.getData());
+    }
+
+    /**
+     * 将 {@link TabConfigControlInfo} 单个对象编码为 byte 数组
+     *
+     * @param configInfo 控制信息
+     * @return 控制信息对应的 byte 数组
+     */
+    public static byte[] encodeTabConfigControlInfo(TabConfigControlInfo configInfo) {
+        return configInfo == null ? null : encodeMessage(configInfo.getData());
+    }
+
+    /**
+     * 配合 {@link  #encodeConfigInfo} 解析成 {@link TabConfigInfo}
+     *
+     * @param bytes        配置项对应的 byte 数组
+     * @param defaultValue 默认值
+     * @return {@link TabConfigInfo}
+     */
+    public static TabConfigInfo decodeConfigInfo(byte[] bytes, Object defaultValue) {
+        RconfigItem item = decodeMessage(RconfigItem.ADAPTER, bytes);
+        if (item == null) {
+            return null;
+        }
+
+        // The key comes from the decoded item itself, so bytes from encodeConfigInfo round-trip to
+        // the same key.
+        return buildConfigInfo(item.key, item, defaultValue);
+    }
+
+    /**
+     * 配合 {@link  #encodeTabConfigControlInfo} 解析成 {@link TabConfigControlInfo}
+     *
+     * @param bytes 控制信息对应的 byte 数组
+     * @return {@link TabConfigControlInfo}
+     */
+    public static TabConfigControlInfo decodeTabConfigControlInfo(byte[] bytes) {
+        // buildTabConfigControlInfo returns null when nothing could be decoded.
+        return buildTabConfigControlInfo(decodeMessage(ControlData.ADAPTER, bytes));
+    }
+
+    /**
+     * 服务端上报间隔转为客户端使用的值：正数原样使用，0 取 60，负数取 0
+     */
+    public static int getReportTimeIntervalClient(int report_time_interval) {
+        // Examples: 30 stays 30, 0 becomes 60, and -5 becomes 0.
+        if (report_time_interval == 0) {
+            return DEFAULT_REPORT_INTERVAL_CLIENT;
+        }
+        return Math.max(report_time_interval, 0);
+    }
+
+    /**
+     * 判断一条原始配置是否可用：key 非空且配置信息存在
+     *
+     * @param key  配置的 key
+     * @param item 原始配置信息
+     * @return 可用返回 true，否则返回 false
+     */
+    private static boolean isUsableItem(String key, RconfigItem item) {
+        return !TextUtils.isEmpty(key) && item != null;
+    }
+
+    /**
+     * 将 byte 数组解码为对应的协议数据，所有解码方法共用
+     *
+     * @param adapter 目标数据类型对应的解码器
+     * @param bytes   待解码的 byte 数组
+     * @param <T>     目标数据类型
+     * @return 解码后的数据，bytes 为 null 或解码失败时返回 null
+     */
+    private static <T> T decodeMessage(ProtoAdapter<T> adapter, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return adapter.decode(bytes);
+        } catch (Exception ignored) {
+            // Bytes that cannot be decoded are treated like missing bytes.
+        }
+        return null;
+    }
+
+    /**
+     * 将协议数据编码为 byte 数组，所有编码方法共用
+     *
+     * @param data 待编码的协议数据
+     * @return 编码后的 byte 数组，data 为 null 或编码失败时返回 null
+     */
+    private static byte[] encodeMessage(Message data) {
         if (data == null) {
             return null;
         }
@@ -170,99 +260,8 @@
         try {
             return data.encode();
         } catch (Exception ignored) {
-        }
-
+            // Data that cannot be encoded is treated like missing data.
+        }
         return null;
     }
-
-    /**
-     * 将 {@link TabConfigControlInfo} 单个对象编码为 byte 数组
-     *
-     * @param configInfo 控制信息
-     * @return 控制信息对应的 byte 数组
-     */
-    public static byte[] encodeTabConfigControlInfo(TabConfigControlInfo configInfo) {
-        if (configInfo == null) {
-            return null;
-        }
-
-        Message data = configInfo.getData();
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            return data.encode();
-        } catch (Exception ignored) {
-        }
-
-        return null;
-    }
-
-    /**
-     * 配合 {@link  #encodeConfigInfo} 解析成 {@link TabConfigInfo}
-     *
-     * @param bytes        配置项对应的 byte 数组
-     * @param defaultValue 默认值
-     * @return {@link TabConfigInfo}
-     */
-    public static TabConfigInfo decodeConfigInfo(byte[] bytes, Object defaultValue) {
-        if (bytes == null) {
-            return null;
-        }
-
-        RconfigItem item = null;
-        try {
-            item = RconfigItem.ADAPTER.decode(bytes);
-        } catch (Exception ignored) {
-        }
-
-        if (item == null) {
-            return null;
-        }
-
-        // The key comes from the decoded item itself, so bytes from encodeConfigInfo round-trip to
-        // the same key.
-        return buildConfigInfo(item.key, item, defaultValue);
-    }
-
-    /**
-     * 配合 {@link  #encodeTabConfigControlInfo} 解析成 {@link TabConfigControlInfo}
-     *
-     * @param bytes 控制信息对应的 byte 数组
-     * @return {@link TabConfigControlInfo}
-     */
-    public static TabConfigControlInfo decodeTabConfigControlInfo(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        ControlData controlData = null;
-        try {
-            controlData = ControlData.ADAPTER.decode(bytes);
-        } catch (Exception ignored) {
-        }
-
-        if (controlData == null) {
-            return null;
-        }
-
-        return buildTabConfigControlInfo(controlData);
-    }
-
-    /**
-     * 服务端上报间隔转为客户端使用的值：正数原样使用，0 取 60，负数取 0
-     */
-    public static int getReportTimeIntervalClient(int report_time_interval) {
-        // Examples: 30 stays 30, 0 becomes 60, and -5 becomes 0.
-        int reportTimeInterval;
-        if (report_time_interval > 0) {
-            reportTimeInterval = report_time_interval;
-        } else if (report_time_interval == 0) {
-            reportTimeInterval = 60;
-        } else {
-            reportTimeInterval = 0;
-        }
-        return reportTimeInterval;
-    }
 }
